The settings tests repeat the same low-level steps again and again: dropping an item at the centre of the test frame at the origin, asking whether the item carries the trigger animation metadata, and checking that a config error was logged by writing out the full "Error in config: " message. Only one of the five log checks prints the captured log when it fails, so the others give no clue about what was logged instead. The combined "star or rods" check cannot say which item triggered. The tests should read more simply, say each check once, and fail with useful messages, with every existing assertion kept.

The three tests in this class share a small vocabulary, but each one spells it out by hand. Dropping an item into the frame at the origin is written as drop(center(0, 64, 0, BlockFace.EAST), ...) three times in the trigger test, and once more with .add(0, -1, 0) in the scheduling test. Whether the trigger fired is written as item.hasMetadata("portalAnimation") five times. Whether a config error was reported is written as log.contains("Error in config: ...") five times, each with the common prefix typed out again.

The duplication has a real cost beyond length. Only the first log check, the one for "portals.allow-by-default", passes log.toString() as the failure message. The other four, covering the potion-length Double, the trigger item, the max-size clamp and the malformed strict item, fail with a bare "expected true" that shows nothing of what was logged. Because the prefix is retyped each time, a typo in one copy would make that check fail, or pass against the wrong text, and the cause would be hard to see. The trigger test also folds two items into one assertFalse over an or, so a failure cannot tell whether the nether star or the stack of rods started animating.

I want three small private helpers next to the log handler, where the shared state already lives. The first, assertConfigError, takes the message after the prefix, prepends "Error in config: " and asserts that the log contains it, always showing the log on failure. The second, animating, wraps the metadata lookup, so the key "portalAnimation" is written once. The third, dropInFrame, drops a stack at the centre of the frame at the origin, shifted by a vertical offset. The offset exists because the scheduling test deliberately drops the star one block low so that the upward animation can be measured.

I could instead keep a single Location for the centre in a local variable and pass it to each drop. I would rather not. center(...) probably returns a fresh Location on each call, since the first test already calls add on it in place. Sharing one mutable Location across three drops, while items are being animated, risks coupling the drops in ways the test does not intend. The helper calls center each time and keeps that independence. A helper that also builds the frame is tempting too, but the frame size of 5 and the GOLD material are part of what each test states, so frame(...) stays visible in the tests.

Here is what the values come to. In the scheduling test the centre's y is 66.5 according to the existing comment. Today center(...).add(0, -1, 0) gives y 65.5. With dropInFrame(-1, ...) the same add(0, -1, 0) is applied, so the star still lands at y 65.5. After the two animation ticks the expected y of 65.8 is unchanged, and the comment about dropping one block below the centre stays true. In the trigger test, dropInFrame(0, ...) applies add(0, 0, 0), which leaves the centre exactly where center(...) put it. For the log, assertConfigError("No such item for property \"trigger.item\"") looks up exactly "Error in config: No such item for property \"trigger.item\"", the same string the current check searches for.

No assertion is dropped or loosened. The five log checks test the same strings, and four of them gain a useful failure message. The combined check on the star and the rods becomes two assertFalse calls, which is logically the same as asserting that neither is animating, but each now carries its own message. The assertTrue and assertFalse calls on the star and the single rod keep their current messages, or lack of one, apart from the helper call.

Edge cases are few. assertConfigError uses the same exact-match contains on the list of record messages as before, so a message that changes even slightly still fails. animating returns exactly what hasMetadata returns. The helpers are private to this class, so no other test can be affected, and nothing in the harness needs to change.

Once this is done, the tests should still pin down the same behaviour: the detection rate of 10 ticks, the draw toward the centre, the clamping and fallback of every listed property, and the strict-item matching. The difference is that each check now reads as one line, and when a log check fails it shows the captured messages.

@@ -40,17 +40,38 @@
     @AfterEach
     void stopListening() { logger.removeHandler(handler); }
 
+    /**
+     * Asserts the plug-in logged the given config error, showing the whole log if it did not.
+     */
+    private void assertConfigError(String error) {
+        assertTrue(log.contains("Error in config: " + error), log.toString());
+    }
+
+    /**
+     * Whether the trigger animation has started on the item.
+     */
+    private static boolean animating(Item item) {
+        return item.hasMetadata("portalAnimation");
+    }
+
+    /**
+     * Drops the stack at the centre of the frame at the origin, raised by the given height.
+     */
+    private Item dropInFrame(double height, ItemStack stack) {
+        return drop(center(0, 64, 0, BlockFace.EAST).add(0, height, 0), stack);
+    }
+
     @Test
     void enableSchedulesTheTasksAndDisableSaves() throws Exception {
         start("trigger:", "  detection-rate: 10");
         frame(0, 64, 0, BlockFace.EAST, 5, GOLD);
         // Dropped one block below the centre, at y = 65.5, while the centre is at y = 66.5.
-        Item star = drop(center(0, 64, 0, BlockFace.EAST).add(0, -1, 0), new ItemStack(Material.NETHER_STAR));
+        Item star = dropInFrame(-1, new ItemStack(Material.NETHER_STAR));
         // Nine ticks do not reach the 10-tick detection rate. The tenth does.
         server.tick(9);
-        assertFalse(star.hasMetadata("portalAnimation"));
+        assertFalse(animating(star));
         server.tick();
-        assertTrue(star.hasMetadata("portalAnimation"), "trigger detection every 10 ticks");
+        assertTrue(animating(star), "trigger detection every 10 ticks");
         server.tick(2);
         // After two ticks it has risen 0.3 toward the centre.
         assertEquals(65.8, star.getLocation().getY(), 1e-6, "the animation draws it to the centre");
@@ -88,10 +109,10 @@
         assertTrue(PatternPortalsConfig.isAllowByDefault());
         assertEquals(Particle.FLAME, PatternPortalsConfig.getLightningParticle());
         assertEquals(Material.NETHER_STAR, PatternPortalsConfig.getTriggerItem().getType());
-        assertTrue(log.contains("Error in config: Property \"portals.allow-by-default\" must be a Boolean"), log.toString());
-        assertTrue(log.contains("Error in config: Property \"modifiers.potion-length-multiplier\" must be a Double"));
-        assertTrue(log.contains("Error in config: No such item for property \"trigger.item\""));
-        assertTrue(log.contains("Error in config: \"portals.max-size\" cannot be greater than 64, defaulting to 64."));
+        assertConfigError("Property \"portals.allow-by-default\" must be a Boolean");
+        assertConfigError("Property \"modifiers.potion-length-multiplier\" must be a Double");
+        assertConfigError("No such item for property \"trigger.item\"");
+        assertConfigError("\"portals.max-size\" cannot be greater than 64, defaulting to 64.");
 
         enable("portals:", "  max-size: 1", "animation:", "  explosion-multiplier: 0.0", "  volume-multiplier: 3.0",
                 "modifiers:", "  potion-length-multiplier: 5.0", "trigger:", "  detection-rate: -1");
@@ -108,14 +129,15 @@
     void triggerItemAndStrictItemDecideWhatTriggers() throws Exception {
         start("trigger:", "  item: BLAZE_ROD");
         frame(0, 64, 0, BlockFace.EAST, 5, GOLD);
-        Item star = drop(center(0, 64, 0, BlockFace.EAST), new ItemStack(Material.NETHER_STAR));
-        Item rods = drop(center(0, 64, 0, BlockFace.EAST), new ItemStack(Material.BLAZE_ROD, 2));
+        Item star = dropInFrame(0, new ItemStack(Material.NETHER_STAR));
+        Item rods = dropInFrame(0, new ItemStack(Material.BLAZE_ROD, 2));
         server.tick(10);
         // Neither the nether star nor the stack of two blaze rods triggers.
-        assertFalse(star.hasMetadata("portalAnimation") || rods.hasMetadata("portalAnimation"));
-        Item rod = drop(center(0, 64, 0, BlockFace.EAST), new ItemStack(Material.BLAZE_ROD));
+        assertFalse(animating(star), "a nether star is not the configured trigger item");
+        assertFalse(animating(rods), "a stack of two blaze rods does not trigger");
+        Item rod = dropInFrame(0, new ItemStack(Material.BLAZE_ROD));
         server.tick(10);
-        assertTrue(rod.hasMetadata("portalAnimation"));
+        assertTrue(animating(rod));
 
         // The strict item matches the whole item, so a nether star without the display name is
         // refused.
@@ -131,6 +153,6 @@
         // Malformed item data falls back to the non-strict trigger and logs an error.
         enable("trigger:", "  strict-item: '{id:'");
         assertFalse(PatternPortalsConfig.isStrictTrigger());
-        assertTrue(log.contains("Error in config: Invalid JSON for \"trigger.strict-item\" defaulting to non-strict item"));
+        assertConfigError("Invalid JSON for \"trigger.strict-item\" defaulting to non-strict item");
     }
 }
